The home screen tests only look closely at the first and last lesson cards and tap three cards. A card in the middle that lost its subtitle or image, repeated another lesson's title, or opened the wrong lesson would go unnoticed. Nothing checks that the screen comes back intact after being recreated, as on rotation. The interstitial check follows a single load, so an ad that is only ever shown once per screen would still pass. Widen the tests to cover every card, recreation, and repeated or late interstitial loads, so these regressions fail.

The first test opens the home screen from the launcher intent and checks the list in detail at only two positions. It asserts that card 0 reads "Nouns" with the NamesIn subtitle and the books drawable, and that card 16 reads "Wish-If only" with the wishIn subtitle. Between them it only asserts the item count of 17. The tap test uses three cards, 5, 2 and 10, and checks that the started intent targets MainActivity2 and that Adapter2.N equals the tapped position. The interstitial test loads an ad once, pauses and stops, restarts and resumes, and expects isLoaded to turn false. That means the ad was shown.

Each of these leaves a gap that is specific to this screen. Say the data behind card 7 loses its subtitle string, or a copied entry gives two lessons the same title. Today every assertion still passes, because only positions 0 and 16 are read. Say the adapter's click handler sets Adapter2.N wrongly for some position other than 2, 5 or 10. Again nothing fails. For the interstitial, imagine an activity that keeps a "shown already" flag and refuses to show a second time. Today's test sees exactly one load and one show, so it passes even though the test's own name promises a show for each load.

I want the first test to walk the whole list. For every position from 0 to 16 it should read the title and subtitle text and the image drawable. It should assert the title and subtitle are non-empty and the image drawable is not null. It should also collect the titles in a HashSet and assert that each add succeeds, so no two lessons share a title. I don't know every expected title or subtitle string, so I don't hard-code them. Non-empty and distinct is what I can state firmly from the data the test already reflects. The existing exact checks on cards 0 and 16 stay, and the loop only adds to them. The messages carry the position, so a failure points straight at the broken card. This needs assertNotNull and the java.util HashSet and Set imports.

For clicks, I don't want to multiply entries in the existing taps array. That array exists to try the three different parts of a card, and its last intent feeds the "Modals" check on the lesson screen. A separate test is cleaner. It taps the title of every card in order and checks each started intent targets MainActivity2 and that Adapter2.N equals the position. Then it taps them again from the last card down. The second pass matters because a handler that merely incremented a counter, or kept the first value it was given, would survive an ascending sweep starting at 0 more easily. Going down from 16 to 0 forces N to move down with each tap.

Take an example under the new loop. Tapping card 3's title must yield an intent for MainActivity2 with Adapter2.N equal to 3. In the reverse pass, tapping card 15 right after card 16 must take N from 16 to 15. Today neither of these taps is made at all.

Recreation is the next gap. The launcher test builds the activity once with setup and never tears it down. On a device, rotation destroys and recreates MainActivity, and the drawer fragment is put back by the fragment manager rather than by the code path that runs on first create. A new test builds the activity with setup, calls recreate on the ActivityController and then reads controller.get(). That should be the new instance. On it the test asserts some of what the launcher test does: toolbar is the app_bar view, the title is app_name, the Nav fragment is a BlankFragment, the list has 17 items, and card 0 reads "Nouns". It then taps the image of card 16 and checks that MainActivity2 starts with Adapter2.N at 16. That proves the click wiring survives the rebuild, not just the layout. I deliberately reuse Screens.card and Screens.started here, as the other tests do, rather than writing new scrolling or intent plumbing.

For the interstitial I extend the existing test instead of writing a parallel one. The field is fetched by reflection from the private interstitial field, and that setup is already there. After the first show, a second loadAd(null) followed by pause, stop, restart and resume must again leave isLoaded true while stopped and false after returning. A third cycle covers a different timing. The screen is paused and stopped first, the load arrives while it is stopped, and it must still wait and then be shown on restart and resume. The existing comment says a late load "waits while the screen is stopped". A load that completes during the stop is the most direct form of that claim, and it is currently untested.

Here is the example with a show-once flag. Under the present test, isLoaded goes false after the first resume and the test ends green. Under the new lines, the second loadAd(null) sets isLoaded true. The flag suppresses the show, so after restart and resume isLoaded stays true and the assertFalse fails. That is the behaviour I want pinned. A correct activity gives true while stopped and false after each return, in all three cycles.

There are edge cases to think about. Screens.card is already used for position 16, the far end of the list, so it presumably brings off-screen positions into view. That makes it safe for every position in the loop, though this is still worth confirming when the test first runs. Adapter2.N is a static, so it carries over between tests. Each new assertion checks it immediately after its own tap, so a leftover value from another test cannot make a check pass by accident, except when the leftover equals the expected position. The reverse sweep narrows that case. In the recreate test, home must be the instance returned after recreate. Otherwise the assertions would silently check the destroyed activity.

I also considered hard-coding all seventeen titles, or checking that each lesson screen's title matches its card's title. I don't have the full title list, and only card 10 is known to open "Modals". Asserting unknown text would be guessing, so I keep the checks to properties that must hold for every card. I leave the lesson-title check for card 10 untouched.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The header comment of the file describes what is checked, so it has to grow to mention per-card contents, every card opening its own lesson, recreation, and more than one interstitial load. Otherwise it would understate the file. The interstitial test keeps its name, which now matches what it actually verifies.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen under Robolectric. The launcher intent must open it with its toolbar,
- * drawer fragment, banner and a list of 17 lessons. Each part of a card must open that card's
- * lesson, and the share item must open a chooser. The interstitial ad's loading and showing is
- * traced across the activity's lifecycle steps.
+ * drawer fragment, banner and a list of 17 lessons, each with its own title, a subtitle and an
+ * image. Each part of a card must open that card's lesson, every card must open its own lesson,
+ * and the screen must come back whole after being recreated. The share item must open a chooser.
+ * The interstitial ad's loading and showing is traced across the activity's lifecycle steps,
+ * for more than one load.
  */
 package com.training.sdk.pp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -63,6 +68,20 @@
         View last = Screens.card(list, 16);
         assertEquals("Wish-If only", ((TextView) last.findViewById(R.id.title2)).getText().toString());
         assertEquals(context.getString(R.string.wishIn), ((TextView) last.findViewById(R.id.subTitle)).getText().toString());
+
+        // Every card, not just the first and last, must show a title, a subtitle and an image,
+        // and no two lessons may share a title.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 17; position++) {
+            View card = Screens.card(list, position);
+            String title = ((TextView) card.findViewById(R.id.title2)).getText().toString();
+            assertFalse("card " + position + " has no title", title.isEmpty());
+            assertTrue("card " + position + " repeats the title " + title, titles.add(title));
+            assertFalse("card " + position + " has no subtitle",
+                    ((TextView) card.findViewById(R.id.subTitle)).getText().toString().isEmpty());
+            assertNotNull("card " + position + " has no image",
+                    ((ImageView) card.findViewById(R.id.image)).getDrawable());
+        }
     }
 
     @Test
@@ -87,10 +106,52 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnLesson() {
+        MainActivity home = Screens.home();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.MyElements2);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Screens.card(list, position).findViewById(R.id.title2).performClick();
+            Intent intent = Screens.started(home);
+            assertEquals(MainActivity2.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, Adapter2.N);
+        }
+        // Tapping the cards again from the last one down must move Adapter2.N back down with
+        // each tap, so it cannot just be counting taps or keeping an earlier position.
+        for (int position = count - 1; position >= 0; position--) {
+            Screens.card(list, position).findViewById(R.id.title2).performClick();
+            Intent intent = Screens.started(home);
+            assertEquals(MainActivity2.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, Adapter2.N);
+        }
+    }
+
+    @Test
     public void shareItemOpensTheChooser() {
         MainActivity home = Screens.home();
         Screens.select(home, R.id.share);
         Screens.assertShareChooser(Screens.started(home));
+    }
+
+    @Test
+    public void homeScreenKeepsItsLessonsWhenRecreated() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // recreate destroys the activity and builds a new one, as a rotation would.
+        controller.recreate();
+        MainActivity home = controller.get();
+
+        assertSame(home.findViewById(R.id.app_bar), home.toolbar);
+        assertEquals(context.getString(R.string.app_name), home.getSupportActionBar().getTitle());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.Nav) instanceof BlankFragment);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.MyElements2);
+        assertEquals(17, list.getAdapter().getItemCount());
+        assertEquals("Nouns", ((TextView) Screens.card(list, 0).findViewById(R.id.title2)).getText().toString());
+
+        // The cards of the new screen must still open their lessons.
+        Screens.card(list, 16).findViewById(R.id.image).performClick();
+        assertEquals(MainActivity2.class.getName(), Screens.started(home).getComponent().getClassName());
+        assertEquals(16, Adapter2.N);
     }
 
     @Test
@@ -114,5 +175,19 @@
         // InterstitialAd.show clears isLoaded, so false here means the ad was shown once after the
         // screen came back.
         assertFalse(interstitial.isLoaded());
+
+        // A second load must be shown again after the next stop and restart, once for that load.
+        interstitial.loadAd(null);
+        controller.pause().stop();
+        assertTrue(interstitial.isLoaded());
+        controller.restart().resume();
+        assertFalse(interstitial.isLoaded());
+
+        // A load that finishes while the screen is already stopped also waits for it to return.
+        controller.pause().stop();
+        interstitial.loadAd(null);
+        assertTrue(interstitial.isLoaded());
+        controller.restart().resume();
+        assertFalse(interstitial.isLoaded());
     }
 }
